The decoration that spaces repair rows and draws their divider takes far more code than its job needs. Drawing first copies the visible children into a temporary list on every frame. It then checks for a missing adapter and a missing divider again for each row. The offset code fetches the adapter twice, and the same pixel conversions are spelled out in full in several places. Please simplify it so that each rule is stated once and reads directly. Spacing, divider position and the cases where nothing is drawn must stay exactly as they are, and users of the class should need no change.

This class has two jobs: it reserves space around some rows and it paints a divider into part of that space. Both come down to a handful of rules about position and view type. The present code surrounds those rules with so much plumbing that they are hard to pick out, and the plumbing is what I want to shrink. Nothing in the results is wrong, so this is purely a matter of structure.

In the offset code, the adapter is fetched once to work out an item count, with 0 standing in when there is no adapter, and then fetched again to ask for the view type under a second null check. The comment on the bottom margin has to explain why the count of 0 is harmless: no position can equal -1 at that point, because -1 has already returned. That explanation is only needed because the fallback exists. With no adapter, neither the bottom margin nor any top gap can apply, so one early return says the same thing.

The drawing code is heavier. It builds a range from 0 to the child count, allocates a list sized from that range, walks the range with a cast iterator to fill the list, and only then goes through the children to draw. The list is used for nothing else. Since onDrawOver runs whenever the list is drawn, including while it scrolls, that is a needless allocation on a frequent path, though my main reason is readability. A plain counted loop over the children visits the same views in the same order.

Inside that loop, every row asks for the adapter, turns the view type into a nullable Integer, and tests it for null before comparing. Each matching row then reads the divider field three times, guarding against null each time. Neither the adapter nor the divider changes between rows of one pass, because nothing in the loop assigns them. I can settle both questions before the loop and return if either is missing, after which the row test is just a position check and an int comparison.

That early return needs some care about what it skips. Today, if the drawable lookup gives null, the code still walks the children and computes bounds, then draws nothing. Afterwards it returns at once and also draws nothing. The adapter is no longer asked for view types in that case, but those answers were being thrown away. The lookup itself stays ahead of the return, so a divider that failed to load is still looked up again on the next draw, as it is now.

The last repetition is in the units. A dimension resource is resolved through the context and resources in three places, and a dp value is converted and cast to int in three more. I will give each conversion one small private static method taking the RecyclerView and the value. The dp one keeps the call to DimensionUtils.dpToPx followed by the cast, so fractions are still truncated rather than rounded. Switching to rounding would look harmless but could shift a gap or the divider by a pixel on some densities, so I leave it alone.

I considered going further and describing the top gaps as a table from view type to size. With three row types, one of which uses a dimension resource while the other two use dp values, a table would need two kinds of entry and would be longer than the if chain. The chain is clear once the calls in it are short. I also considered one shared method that looks up a child's view type for both callbacks, but the offset code needs the position for the last-item test as well, so sharing would bring back a nullable or sentinel result, which is just what I am trying to get rid of.

I also thought about computing the horizontal inset once before the loop. It would be fine, but then every draw would pay for a resource lookup even when no repair-status row is on screen. Keeping it inside the loop, beside the comment that explains it, means only rows that get a divider ask for it.

Take a drawing example in which 12dp comes to 36 px, the parent is 1080 px wide, the horizontal margin is 48 px and the divider's intrinsic height is 3 px. A repair-status child whose top is 500 gets bounds of 48, 464, 1032 and 467 under the present lines. Under the new ones top is 500 minus 36, bottom is top plus 3, and left and right come from the same margin, so the bounds are identical. A child of any other type is skipped in both.

For offsets, take five items at the same density, where the last one, at position 4, is a secondary button. Today the count is 5, so the bottom offset is the vertical margin, and the type gives a top offset of 36 px. The new code compares 4 with the item count minus 1 and then takes the same branch, giving the same pair. If the adapter is null, the present code leaves the rectangle untouched, since the stand-in count matches nothing and the type check is bypassed, and the early return leaves it untouched as well.

For callers, the repair issue adapter creates the decoration with no arguments and adds it to its RecyclerView. I add no constructor, and both callbacks keep their signatures, so that keeps compiling and behaves as before. The divider field remains the place where the loaded drawable is kept; the draw pass merely holds it in a local while it works. The Kotlin range and collection helpers have no further use here, so their imports go along with the java.util ones.

A test should pin the behaviour that could slip. For offsets, that means one case for each of the three row types, one for another type, the last item getting both its top gap and the bottom margin, and a null adapter leaving the rectangle alone. For drawing, a drawable that records its bounds, with two repair-status children among other rows, would show that each gets its own divider in child order, and that a child with position -1 gets none.

@@ -13,13 +13,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
    /**
@@ -37,31 +30,25 @@
       }
 
       RecyclerView.Adapter adapter = parent.getAdapter();
-      int itemCount;
-      if (adapter != null) {
-         itemCount = adapter.getItemCount();
-      } else {
-         itemCount = 0;
+      // Without an adapter there is no last item and no row type, so there are no offsets either.
+      if (adapter == null) {
+         return;
       }
 
-      // Only the last adapter item gets a bottom margin. With no adapter the count is 0 and no
-      // position can match, since -1 has already returned above.
-      if (position == itemCount - 1) {
-         outRect.bottom = parent.getContext().getResources().getDimensionPixelSize(DimensionIds.activity_vertical_margin);
+      // Only the last adapter item gets a bottom margin.
+      if (position == adapter.getItemCount() - 1) {
+         outRect.bottom = dimensionPixels(parent, DimensionIds.activity_vertical_margin);
       }
 
-      adapter = parent.getAdapter();
-      if (adapter != null) {
-         int itemViewType = adapter.getItemViewType(position);
-         // Top gaps by row type: 12dp before a secondary button, the vertical margin before the
-         // repair dropdown button, and 36dp before a repair-status row; other types get none.
-         if (itemViewType == LayoutIds9.item_button_secondary) {
-            outRect.top = (int)DimensionUtils.dpToPx(12, parent.getContext());
-         } else if (itemViewType == LayoutRes3.item_dropdown_repair_button) {
-            outRect.top = parent.getContext().getResources().getDimensionPixelSize(DimensionIds.activity_vertical_margin);
-         } else if (itemViewType == LayoutRes3.item_repair_status) {
-            outRect.top = (int)DimensionUtils.dpToPx(36, parent.getContext());
-         }
+      int itemViewType = adapter.getItemViewType(position);
+      // Top gaps by row type: 12dp before a secondary button, the vertical margin before the
+      // repair dropdown button, and 36dp before a repair-status row; other types get none.
+      if (itemViewType == LayoutIds9.item_button_secondary) {
+         outRect.top = dpToPixels(parent, 12);
+      } else if (itemViewType == LayoutRes3.item_dropdown_repair_button) {
+         outRect.top = dimensionPixels(parent, DimensionIds.activity_vertical_margin);
+      } else if (itemViewType == LayoutRes3.item_repair_status) {
+         outRect.top = dpToPixels(parent, 36);
       }
 
    }
@@ -72,48 +59,46 @@
          this.divider = ContextCompat.getDrawable(parent.getContext(), DrawableResources2.divider_light_gray);
       }
 
-      Iterable children = RangesKt.until(0, parent.getChildCount());
-      ArrayList<View> childViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-      Iterator iterator = children.iterator();
-
-      while(iterator.hasNext()) {
-         int index = ((IntIterator)iterator).nextInt();
-         childViews.add(parent.getChildAt(index));
+      Drawable drawable = this.divider;
+      RecyclerView.Adapter adapter = parent.getAdapter();
+      // Without a divider or an adapter there is nothing to draw for any row.
+      if (drawable == null || adapter == null) {
+         return;
       }
 
       // Draw a divider above every repair status item.
-      for (View child : childViews) {
+      int childCount = parent.getChildCount();
+      for (int index = 0; index < childCount; index++) {
+         View child = parent.getChildAt(index);
          int position = parent.getChildAdapterPosition(child);
          if (position == -1) {
             continue;
          }
 
-         RecyclerView.Adapter adapter = parent.getAdapter();
-         Integer itemViewType = adapter != null ? adapter.getItemViewType(position) : null;
-         int repairStatusType = LayoutRes3.item_repair_status;
-         if (itemViewType == null || itemViewType != repairStatusType) {
+         if (adapter.getItemViewType(position) != LayoutRes3.item_repair_status) {
             continue;
          }
 
          // The divider is inset by the horizontal margin on both the left and the right.
-         int padding = parent.getContext().getResources().getDimensionPixelSize(DimensionIds.activity_horizontal_margin);
+         int padding = dimensionPixels(parent, DimensionIds.activity_horizontal_margin);
          // The divider sits 12dp above the row, inside its 36dp top offset. If dpToPx(12) gives 36
          // px and the child top is 500, the divider spans from 464 to 464 plus its intrinsic
          // height.
-         int top = child.getTop() - (int)DimensionUtils.dpToPx(12, parent.getContext());
+         int top = child.getTop() - dpToPixels(parent, 12);
          int right = parent.getWidth() - padding;
-         Drawable drawable = this.divider;
-         int bottom = (drawable != null ? drawable.getIntrinsicHeight() : 0) + top;
-         drawable = this.divider;
-         if (drawable != null) {
-            drawable.setBounds(padding, top, right, bottom);
-         }
-
-         drawable = this.divider;
-         if (drawable != null) {
-            drawable.draw(c);
-         }
+         int bottom = top + drawable.getIntrinsicHeight();
+         drawable.setBounds(padding, top, right, bottom);
+         drawable.draw(c);
       }
 
    }
+
+   private static int dimensionPixels(RecyclerView parent, int dimensionId) {
+      return parent.getContext().getResources().getDimensionPixelSize(dimensionId);
+   }
+
+   /** Converts dp to whole pixels, dropping any fraction. */
+   private static int dpToPixels(RecyclerView parent, int dp) {
+      return (int)DimensionUtils.dpToPx(dp, parent.getContext());
+   }
 }
